The loan cancel bizlet can only overwrite the totals on Loan_Cancel, and then it always answers "true". There is no way to ask whether the recorded principal, interest and fee totals still agree with the rows in Loan_CancelReturn without changing them. Please let callers set a CheckOnly attribute to "true". The bizlet should then write nothing and return "true" if all three totals agree on every Loan_Cancel row of the PutoutNo, otherwise "false", including when no such row exists. Differences under half a cent don't count, and an empty total counts as zero. Without the attribute, nothing changes.

Today run has one outcome. It totals what was returned for a PutoutNo, puts the three totals on the Loan_Cancel row and sets result to "true". The comment just above that assignment says so itself: an SQL failure throws earlier, so "false" never comes back. A caller who wants to know whether the recorded totals are still right can only run the update, which destroys the evidence. If the row was stale, the answer is still "true" and the stale figure is gone.

The need is therefore a read-only question asked of the same figures. The totals are already in dReturnSum, dReturnInte and dReturnFee once the first statement is closed, and the update only begins after that. That gap is the natural place to branch: both modes share one calculation, so the check can't drift from what the update would write. A separate bizlet would have to repeat the totalling query, and the two copies could diverge.

I make the mode an attribute called CheckOnly, read beside PutoutNo and SerialNo and given the same treatment when absent, becoming an empty string. Only the exact text "true" turns it on. Anything else, including "TRUE" or a missing value, goes on to the update as it does now. That keeps existing callers on the path they have today, with the same statement and the same return value. I also considered returning "false" from the normal path when the old figures differed, but that would change the answer for callers who rightly expect "true" after a successful update.

The comparison can't be plain equality. The totals are doubles, and the recorded amounts come back through getDouble, after having been written as text. I don't know the column types from here, and a column with fixed decimals could round what was written. A tolerance of 0.005 absorbs that noise while a true one-cent difference still counts. The getNumber helper is no use for this: it produces text, and what I need is a numeric distance.

Take a loan whose returns total 1500.0 principal, 20.5 interest and 0.0 fees, while its Loan_Cancel row holds 1400.0, 20.5 and 0.0. Under the present lines the call overwrites 1400.0 with 1500.0 and returns "true". With CheckOnly set to "true", the principal differs by 100, so the call returns "false" and the row still holds 1400.0. If the row already held 1500.0, 20.5 and 0.0, the check would return "true", again without writing.

Three edge cases need a decision. If no Loan_Cancel row exists for the PutoutNo, nothing is recorded, so "false" is the honest answer even when the computed totals are zero. If there are several rows, the update is keyed on PutoutNo and would presumably touch them all, so the check reads every row and one mismatch is enough for "false". If a recorded total is null, getDouble gives 0, so a row that was never filled in agrees with a loan that has no returns and disagrees with one that has. I find that acceptable, because the amounts are the same either way, and I note it in a comment.

Two existing comments would become false and have to move with the code. The header says the class writes the totals and returns "true" once the update has run, which now holds only without CheckOnly. The remark that the method never returns "false" has to be narrowed to the updating path. SQL errors in the new query propagate as exceptions, the way the existing ones do, so "false" always means a mismatch or a missing row and never a database failure.

A test should pin down that the check leaves Loan_Cancel untouched in both the agreeing and the disagreeing case. It should vary each of the three totals alone, since a slip in one column name or argument order would otherwise hide. It should also cover a missing row, two rows of which only the second disagrees, a difference of 0.01 against one of 0.001, and a call without CheckOnly that still updates and returns "true".

@@ -1,6 +1,8 @@
 /*
  * Totals the principal, interest and fees returned for a loan (PutoutNo) in Loan_CancelReturn and
  * writes the three totals onto its Loan_Cancel row. It returns "true" once the update has run.
+ * With the attribute CheckOnly set to "true" it writes nothing and returns "true" or "false",
+ * depending on whether the totals already on Loan_Cancel agree with Loan_CancelReturn.
  * getNumber is a separate helper that cuts a number to a given count of decimals.
  */
 package com.velvora.impl.bank.bizlets;
@@ -26,6 +28,9 @@
 		String sSerialNo = (String)this.getAttribute("SerialNo");
 		if(sPutOutNo==null) sPutOutNo="";
 		if(sSerialNo==null) sSerialNo="";
+		//CheckOnly为true时只核对合计,不更新Loan_Cancel
+		String sCheckOnly = (String)this.getAttribute("CheckOnly");
+		if(sCheckOnly==null) sCheckOnly="";
 		
 		String sSql = "";
 		PreparedStatement ps = null;
@@ -50,6 +55,12 @@
 		}
 		rs.close();
 		ps.close();
+		//--只核对,不更新
+		if("true".equals(sCheckOnly))
+		{
+			if(isRecorded(Sqlca, sPutOutNo, dReturnSum, dReturnInte, dReturnFee)) result="true";
+			return result;
+		}
 		// The totals are spliced into the SQL as quoted text by Double.toString, so 1234.5 is
 		// written as '1234.5'. Only PutoutNo is a bound parameter.
 		sSql = " update Loan_Cancel  set RepaySum = '"+dReturnSum+"',"+
@@ -61,9 +72,45 @@
 		ps.executeUpdate();
 		ps.close();
 		
-		// Any SQL failure throws before this line, so the method never returns "false".
+		// Any SQL failure throws before this line, so only the CheckOnly path returns "false".
 		result="true";
 		return result;
+	}
+	
+	/**
+	 * 核对Loan_Cancel上已登记的三项合计与汇总结果是否一致
+	 * 
+	 * @return true 全部一致;false 没有记录或任一合计不符
+	 */
+	private boolean isRecorded(Transaction Sqlca, String sPutOutNo, double dReturnSum,
+			double dReturnInte, double dReturnFee) throws Exception {
+		boolean bFound = false;
+		boolean bSame = true;
+		PreparedStatement ps = Sqlca.conn.prepareStatement(
+				" select RepaySum, RepayInte, RepayFee from Loan_Cancel where PutoutNo=?");
+		ps.setString(1, sPutOutNo);
+		ResultSet rs = ps.executeQuery();
+		// Every row of the PutoutNo has to agree. A null total is read as 0 by getDouble.
+		while(rs.next())
+		{
+			bFound = true;
+			if(!isSameAmount(rs.getDouble("RepaySum"), dReturnSum)
+					|| !isSameAmount(rs.getDouble("RepayInte"), dReturnInte)
+					|| !isSameAmount(rs.getDouble("RepayFee"), dReturnFee))
+			{
+				bSame = false;
+			}
+		}
+		rs.close();
+		ps.close();
+		return bFound && bSame;
+	}
+	
+	/**
+	 * 金额相差不足半分视为相等
+	 */
+	private boolean isSameAmount(double dRecorded, double dComputed) {
+		return Math.abs(dRecorded - dComputed) < 0.005;
 	}
 	
 	/**
